Both recommendation tests type a keyword whose score part is not a number ("北京-理科-x630") and claim in a comment that nothing changes, but they assert nothing afterwards. If a bad keyword cleared the list, reloaded it or raised a dialog, both tests would still pass. The detail test has the same gap: it says cancelling the buy prompt keeps the list in use, but never checks that the prompt closed, that the shop did not open, or that the rows stayed. These claims should be real checks, so that a regression in keyword parsing or in prompt cancelling makes a test fail.

Today the basic recommendation test pages the list past 11 rows and checks every wish. It then sets the search box to "北京-理科-x630", calls `later()`, and moves on. The comment "not a score: nothing changes" is the only statement about what should happen. The advanced test ends the same way on the `CollegeWishActivity` search box. Neither test looks at the list or the dialogs after the text changes. Whatever the screen does with that keyword, both tests pass.

A single `later()` is also weak as a wait. It runs pending work, but a search sent to the backend probably answers later. Even if I compared the list right after `later()`, a bad reload could still land afterwards and go unnoticed. The tests already use `settle(2000)` from instance methods to let the detail screen's timer and answer arrive. That is the right wait here too, so whatever checks the bad keyword needs to be an instance method rather than a static one.

The same gap appears in the detail test. There, `confirm("购买基本推荐服务查看更多", R.id.confirm_cancel)` clicks cancel, and the comment claims the list stays usable. The test then clicks row 1 and opens the detail. That proves the list still takes clicks. It does not prove that the prompt closed, that cancel did not also start the shop, or that the list still has its header and three rows.

For the keyword checks, I want one helper that both tests call, so the two claims are checked the same way. It takes the `EditText` and the `ListView`, snapshots the list and the texts of showing dialogs, types the bad keyword, and calls `later()` and `settle(2000)`. It then asserts that both snapshots are equal to fresh ones.

Comparing `getCount()` alone would miss a reload that happens to return the same number of rows. So the list snapshot is a second helper. It starts with the row count and then adds, for each wish from `wishes(list)`, the college name, the score and the line. Because `wishes` already skips the header at position 0, the snapshot covers exactly the rows the tests reason about. `assertEquals` on two such lists also prints both sides when they differ, which makes any failure easy to read.

For dialogs I compare `shownTexts()` before and after, rather than asserting it is empty. The basic test has already asserted emptiness before typing, so for that test the two are equivalent. The advanced test, though, never says which dialogs may be open on the `CollegeWishActivity` at that moment. "No new dialog" is the claim the comment makes, and it is safe in both tests.

Here is what the basic test gives as an example. After paging, the list has a count above 11, each wish has score 630 and line 550, and `shownTexts()` is empty. Under the present lines, typing "北京-理科-x630" followed by a reload that brought back, say, only 4 rows would not be noticed. The row-3 click would still open some detail and the name check would still match against the new list. Under the new lines, the snapshot "count 12…" against "count 4…" fails at once, and the message shows both lists.

There is one edge case in the basic test. A page fetch started by `setSelection(10)` might still be arriving when the snapshot is taken. However, `waitFor(() -> list.getCount() > 11)` has already seen that page land, and no further selection is made. The wait inside the helper therefore should not pull in another page, so the snapshot stays stable. The row click and the `wishes(list).get(2)` name check that follow keep working on the same list.

For the detail test, I add three assertions right after cancel. First, `shownTexts()` must no longer contain "购买基本推荐服务查看更多". Second, `list.getCount()` must still be 4. Third, `shadowOf(main).getNextStartedActivity()` must be null. That last call is the same one the guest test already uses after its toast, and that test shows that nothing else is queued on `main` after a start and a tab switch. The test does not shadow the `main` field, so the field set by `start` is the right activity. After that, the existing row click and the `next(main, CollegeWishDetailActivity.class)` call run as before.

No existing check is loosened or dropped. The two "nothing changes" comments become short remarks at the helper calls, and the helper's own doc states what is asserted. Going forward, the tests pin down three things: a non-score keyword neither alters the rows nor raises a dialog on either search screen, and cancelling the buy prompt closes it, opens no shop and keeps the header and three rows.

@@ -76,8 +76,8 @@
         // of at least 2. No prompt may be showing, since this user has the service.
         assertTrue(wishes(list).stream().allMatch(w -> w.getScore() == 630 && w.getScoreLine() == 550 && w.getPossibility() >= 2));
         assertTrue(shownTexts().isEmpty());
-        ((EditText) tab.findViewById(R.id.search_keyword)).setText("北京-理科-x630");
-        later(); // not a score: nothing changes
+        // Not a score: the rows and the dialogs must stay as they are.
+        typeNonScore((EditText) tab.findViewById(R.id.search_keyword), list);
         // Position 3 in the list is index 2 of wishes, because wishes leaves out the header at
         // position 0.
         list.performItemClick(null, 3, 0);
@@ -115,8 +115,8 @@
         // With the target cleared, the first result's college has province id 11, so results are
         // no longer limited to the earlier target.
         waitFor(() -> list.getCount() > 1 && wishes(list).get(0).getCollege().getProvinceId() == 11);
-        ((EditText) wish.findViewById(R.id.search_keyword)).setText("北京-理科-x630");
-        later(); // not a score: nothing changes
+        // Not a score: the rows and the dialogs must stay as they are.
+        typeNonScore((EditText) wish.findViewById(R.id.search_keyword), list);
     }
 
     @Test
@@ -129,6 +129,10 @@
         // cancelling it keeps the list in use.
         waitFor(() -> list.getCount() == 4);
         confirm("购买基本推荐服务查看更多", R.id.confirm_cancel);
+        // Cancelling closes the prompt, opens no shop and leaves the header and the three rows.
+        assertTrue(shownTexts().toString(), !shownTexts().contains("购买基本推荐服务查看更多"));
+        assertEquals(4, list.getCount());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         list.performItemClick(null, 1, 0);
         CollegeWishDetailActivity detail = next(main, CollegeWishDetailActivity.class);
         ListView history = (ListView) detail.findViewById(R.id.historyList);
@@ -330,6 +334,20 @@
     }
 
     /**
+     * Types a keyword whose score part is not a number into the search box and lets any answer
+     * arrive; the result list must keep the same rows and no new dialog may appear.
+     */
+    private void typeNonScore(EditText keyword, ListView list) {
+        List<String> before = rows(list);
+        List<String> prompts = shownTexts();
+        keyword.setText("北京-理科-x630");
+        later();
+        settle(2000);
+        assertEquals(before, rows(list));
+        assertEquals(prompts, shownTexts());
+    }
+
+    /**
      * Waits until the first tab's list has more rows than row, so row 7 needs at least 8, then
      * opens that college's detail and from there the evaluation screen.
      */
@@ -372,4 +390,17 @@
         }
         return all;
     }
+
+    /**
+     * The row count of a result list followed by each wish's college name, score and line, so two
+     * snapshots differ whenever rows are replaced, added or dropped.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<String>();
+        all.add("count " + list.getCount());
+        for (CollegeWishBean w : wishes(list)) {
+            all.add(w.getCollege().getName() + " " + w.getScore() + "/" + w.getScoreLine());
+        }
+        return all;
+    }
 }
